Document can already work out a MIME type from its name's extension, but it gives callers no way to get that extension itself. Code that needs the extension, the name without it, or a check such as "is this a PDF" has to split the name on its own, and its rules can drift from the ones the MIME lookup uses. For example, names like ".pdf" or "report." may be handled differently. The model should expose the extension, the base name and a case-insensitive extension check. All of them should follow the same rules as the existing MIME type lookup.

Today the only place in the model that understands a file extension is getLocalMimeType. It finds the last dot in getDocumentName() with lastIndexOf. If the dot sits at an index above zero, it takes everything after that dot. If the resulting extension is not empty, it asks MimeTypeMap for a MIME type. When nothing usable comes back, it falls back to getMIMEType(). The rules are sensible: a leading dot does not count, a trailing dot does not count, and only the last dot matters. They are locked inside one method, though, and the only way to see their outcome is through a MIME type.

Elsewhere in the program the download path splits the document name itself, with TextUtils.split on "[.]". It hands the extension it derives to the media fetch alongside document.getLocalMimeType(). So the same name is already taken apart twice, by two different mechanisms. That caller probably picks the last piece of the split. Even so, a regex split and a lastIndexOf with a "> 0" guard do not agree on every name. The cases where they disagree are the ones where the MIME type and the extension would then describe the file differently.

What I want is for Document to own the answer. I am adding three read-only helpers on top of documentName. The first returns the extension under exactly the rules getLocalMimeType uses. The second returns the name with that extension and its dot taken off. The third answers, ignoring case, whether the document has a given extension. Nothing new is stored. All three are computed from documentName each time they are called, so the setters, the Mapper annotations and the Serializable form all stay as they are.

The extension helper returns null when there is no usable extension rather than an empty string. That way "no extension" has a single representation. The check in getLocalMimeType then becomes a simple null test. It computes posLastDot the same way. It returns null when posLastDot <= 0, which is the negation of the existing posLastDot > 0 guard. It also returns null when the dot is the final character, which is the same condition under which the old code's substring had length zero. Otherwise it returns getDocumentName().substring(posLastDot + 1), exactly the string the old code passed to MimeTypeMap.

With that, getLocalMimeType delegates to the extension helper and only runs the lookup when the result is not null. The fallback line stays as it is: when localMimeType is null or empty, getMIMEType() is returned. I considered leaving getLocalMimeType alone and copying the rules into the new method. That would give exactly the two-copies problem I am trying to remove, so the MIME lookup goes through the new helper. That is also what makes the guarantee in the task true by construction rather than by care.

Two examples under the present code. For "report.pdf", posLastDot is 6, the extension is "pdf", and the platform's type for pdf is returned. For "report.", posLastDot is 6, which is the last index, so the extension is empty, the lookup is skipped, and the stored MIMEType comes back. Under the new code, "report.pdf" gives the extension "pdf", the lookup receives the same "pdf", and the same type comes back. "report." gives a null extension, the lookup is skipped, and the stored MIMEType comes back as before. ".pdf" has posLastDot 0 in both versions, so it falls back both times. "report" has posLastDot -1 in both and falls back both times.

There is one behaviour I deliberately keep. getLocalMimeType calls lastIndexOf on getDocumentName() directly, so it throws if documentName was never set, and its comment says so. The new extension helper has the same requirement. I considered having it return null for a missing name. But getLocalMimeType would then quietly fall back instead of failing, and that is a change no caller asked for. So the comment moves with the code and now says the helper reads the name directly. The new helpers say the same in their own documentation.

The base name helper reuses the extension rather than searching for the dot again. If the extension is null, the whole name is returned unchanged, so "report", ".pdf" and "report." come back as they are. A leading-dot name is treated as a name, not an extension, which matches the MIME rules. Otherwise it cuts the extension length plus one for the dot off the end. "report.pdf" gives "report", and "archive.tar.gz" gives "archive.tar", because only the last dot counts. That is also what makes "gz" the extension, consistent with how the MIME lookup treats such names.

The comparison helper uses equalsIgnoreCase, so "PDF" and "pdf" match. equalsIgnoreCase compares character by character and does not depend on the default locale, so I need no Locale import. It accepts the wanted extension with or without a leading dot, since callers naturally write either "pdf" or ".pdf". A null argument, or a document with no usable extension, gives false. I chose not to lower-case the extension returned by the getter. It reports the name's own text, and folding case there would also change what goes to MimeTypeMap, which is outside what this task asks for.

I also considered returning the extension lower-cased "for convenience". I rejected it for the same reason. getLocalMimeType must keep passing exactly the substring it passes today. Callers that care about case have the comparison helper for that purpose.

Around the new code, the class header comment gets a sentence saying the name is now also split into extension and base name under the same rules as the MIME lookup. The setDocumentName setter gets a short note that these values are derived on every read, so setting a new name is all that is needed. No existing method's name, signature or result changes. DownloadHandler's and DocumentListItem's calls to getDocumentName, getDocumentId, getLocalMimeType and the rest compile and return what they do now. Moving the download path onto the new helper is a later, separate change in that file.

Tests should pin down the equivalence more than anything else. For "report.pdf", "report", ".pdf", "report." and "archive.tar.gz", getLocalMimeType should pass MimeTypeMap the same argument as before, or skip the lookup in the same cases, and the fallback should still fire when the lookup returns null. For the extension helper, those names should give "pdf", null, null, null and "gz". For the base name, they should give "report", "report", ".pdf", "report." and "archive.tar". Names with several trailing dots, such as "a..", give null because the last dot is final.

The comparison helper needs cases of its own. "REPORT.PDF" should match both "pdf" and ".Pdf". "report" should match nothing. A null argument should return false rather than throw. Finally, a Document with no name should still throw from getLocalMimeType, as it does now, so nothing silently turns a missing name into a fallback. That exception should now be documented on the new helpers too.

@@ -2,8 +2,11 @@
  * Describes a stored document and its metadata: name, type, MIME type, notes, version, creator,
  * and the parent record it is attached to by id and parent type. Mapper-annotated setters fill
  * each field from the column named in the annotation. getLocalMimeType prefers a MIME type derived
- * from the name's extension over the stored MIMEType. Instances are Serializable, so any added
- * field must be serializable or transient; the nested ParentType holds numeric parent type codes.
+ * from the name's extension over the stored MIMEType. The same extension rules are used to split
+ * the name into its extension and base name, and to compare the extension without regard to case;
+ * these are derived from the name on each read and are not stored. Instances are Serializable, so
+ * any added field must be serializable or transient; the nested ParentType holds numeric parent
+ * type codes.
  */
 package com.dalrerix.fieldview.model;
 
@@ -43,18 +46,12 @@
      */
     public String getLocalMimeType() {
         String localMimeType = null;
-        // documentName must be set before this is called, since lastIndexOf is invoked on it
-        // directly.
-        final int posLastDot = getDocumentName().lastIndexOf('.');
-        // Requiring posLastDot > 0 also excludes a leading dot, so ".pdf" is treated as having no
-        // extension and falls back.
-        if (posLastDot > 0) {
-            final String extension = getDocumentName().substring(posLastDot + 1);
-            // A trailing dot, as in "report.", leaves an empty extension, and the lookup is
-            // skipped.
-            if (extension.length() > 0) {
-                localMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            }
+        // documentName must be set before this is called, since getFileExtension invokes
+        // lastIndexOf on it directly.
+        final String extension = getFileExtension();
+        // No usable extension, as with "report", ".pdf" or "report.", skips the lookup.
+        if (extension != null) {
+            localMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
 
         // An unknown extension makes MimeTypeMap return null, so the stored MIMEType is used
@@ -62,6 +59,23 @@
         return (localMimeType == null || localMimeType.isEmpty()) ? getMIMEType() : localMimeType;
     }
 
+    /**
+     * Returns the text after the last dot of the document name, with its case kept as it stands,
+     * or null when the name has no usable extension. These are the rules getLocalMimeType uses:
+     * "report.pdf" gives "pdf" and "archive.tar.gz" gives "gz", while "report", ".pdf" and
+     * "report." give null. documentName must be set before this is called.
+     */
+    public String getFileExtension() {
+        final int posLastDot = getDocumentName().lastIndexOf('.');
+        // Requiring posLastDot > 0 also excludes a leading dot, so ".pdf" is treated as having no
+        // extension. A trailing dot, as in "report.", would leave an empty extension, which is
+        // reported as no extension as well.
+        if (posLastDot <= 0 || posLastDot == getDocumentName().length() - 1) {
+            return null;
+        }
+        return getDocumentName().substring(posLastDot + 1);
+    }
+
     public String getCreatedByOrganisation() {
         return createdByOrganisation;
     }
@@ -82,8 +96,37 @@
         return documentName;
     }
 
+    /**
+     * Returns the document name without its extension and the dot before it, using the rules of
+     * getFileExtension. "report.pdf" gives "report" and "archive.tar.gz" gives "archive.tar".
+     * Names without a usable extension, such as "report", ".pdf" or "report.", are returned
+     * whole. documentName must be set before this is called.
+     */
+    public String getDocumentBaseName() {
+        final String extension = getFileExtension();
+        if (extension == null) {
+            return getDocumentName();
+        }
+        return getDocumentName().substring(0, getDocumentName().length() - extension.length() - 1);
+    }
+
     public String getDocumentType() {
         return documentType;
+    }
+
+    /**
+     * Tells whether the document's extension equals the given one, ignoring case. The given
+     * extension may be written with or without a leading dot, so "pdf", "PDF" and ".pdf" all
+     * match "report.Pdf". A null argument, or a name without a usable extension, gives false.
+     * documentName must be set before this is called.
+     */
+    public boolean hasFileExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        final String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        final String own = getFileExtension();
+        return own != null && own.equalsIgnoreCase(wanted);
     }
 
     public String getLastModified() {
@@ -146,6 +189,10 @@
         this.documentId = documentId;
     }
 
+    /**
+     * The extension and base name are derived from this value each time they are read, so setting
+     * a new name is all that is needed for them to follow it.
+     */
     @Mapper("DocumentName")
     public void setDocumentName(String documentName) {
         this.documentName = documentName;
